When the ban and mute import hits one row it cannot handle, the rest of that table is silently dropped. A null column the importer requires, or a lookup that fails for one player, is enough. Every later row of the active pass is lost, and so is the whole history pass for the same table, because both passes share one catch. Only a single logged error shows that anything went wrong. One bad row should be logged and skipped, and the remaining rows should still be imported. A failure in one pass should not prevent the other pass from running.

Today `importByType` builds one shared query suffix from the table name. It then calls `runImportQuery` twice: once with `queries[10]` and `isBanTable` set to true, and once with `queries[11]` and `isBanTable` set to false. Both calls sit inside a single try block whose catch hands the exception to `getDatabaseManager().logError`. `runImportQuery` walks the result set, and for each row it reads the columns, works out the target UUID, saves a `PunishmentRecord` and starts a `SyncTask`. Nothing inside the `while (resultSet.next())` loop catches anything.

That makes every failure fatal to everything after it. Inside the loop there are three `Preconditions.checkNotNull` calls, on `uuidForCheck`, `name` and `targetName`. There is also an explicit `throw new NullPointerException` and several calls into `resolveUuid`, `database.findByKey`, `database.saveRecord` and `SyncTask.run`. If any of these throws for one row, the exception leaves the loop. The statement and result set are closed through `closeFinally` and the exception is rethrown. It then leaves `runImportQuery` and lands in the single catch of `importByType`. The second `runImportQuery` call is never reached.

Take a concrete case. Say the active query returns ten rows and row four has a null value in the column read with `queries[15]`. Rows one to three are saved, because `saveRecord` runs per row. On row four, `Preconditions.checkNotNull(name, queries[27])` throws, probably an unchecked exception. Rows five to ten are never read, and the history query built from `queries[11]` never runs. The only trace is one `logError` entry. The separate `importByType` call for the other punishment type in `importData` still runs, so the damage stays within one table. Within that table it can be most of the data.

I want a bad row to cost only that row. The natural unit of isolation is the loop body, so I make the row handling its own private method, `importRow`. It takes the result set, the table name, the database, the punishment type and the `isBanTable` flag. The body stays exactly as it is today, only indented for its new place. The loop in `runImportQuery` becomes a call to that method inside a try whose catch logs through the same `getDatabaseManager().logError` the file already uses. The loop then carries on with the next row. I prefer this to wrapping the existing body in place. The body is long, and wrapping it would push every line one level deeper inside a method that already nests two `closeFinally` blocks.

The harder question is which exceptions to swallow per row. Catching everything would also swallow failures that are not about the row at all. If `saveRecord` fails because the target database is gone, every remaining row would fail the same way. The log would fill with one error per row, and the pass would still look like it completed. The per-row catch therefore takes `IOException` and `RuntimeException` and lets `SQLException` through. The null checks, the explicit `NullPointerException` and other unchecked problems from a single odd value are all runtime exceptions. `IOException` is the other checked exception that `runImportQuery` already declares, most likely from a per-player lookup, so it is treated as per row too.

For the multi-catch to compile, the try block must be able to throw `IOException`. The new method declares `throws IOException, SQLException`, the same clause `runImportQuery` carries today. That satisfies the compiler whether or not a call in the body actually throws `IOException`. It also keeps the `SQLException` from `resultSet.getString` and `resultSet.getLong` propagating as before.

A `SQLException` from a row still ends that pass, as it does today, with one change. The two passes in `importByType` each get their own try and catch with the same `logError` call, so a failed active pass no longer prevents the history pass, and the reverse cannot happen anyway. I take the query-suffix construction out of the try. It only lowercases the table name and concatenates strings, and the table name comes from `queries[0]` or `queries[1]`, so nothing there needs the catch.

If the source connection itself breaks mid-iteration, `resultSet.next()` throws, and that call sits outside the per-row try. The loop cannot spin on a dead cursor. The exception leaves `runImportQuery` through the existing `closeFinally` path and reaches the catch around that pass, exactly as it would today.

Running the earlier example through the new code: rows one to three are saved as before. Row four throws inside `importRow`, the catch logs the exception, and the loop continues. Rows five to ten are read and saved or skipped on their own merits, and then the history query runs for the same table. A second case: suppose every row is fine but the active query itself fails to prepare. Today that loses both passes. Now the failure is logged once and the history pass still runs.

Some details stay exactly as they are because the row body is unchanged. The duplicate check still calls `database.findByKey(uuid, null, PunishmentType.BAN, true, false)` only when `isBanTable` is true, with the warning built from `queries[28]` and `queries[29]`. The counter still increments only for bans. `SyncTask` still runs only when a UUID was found. A skipped row never reaches `getImportedCount().incrementAndGet()`, so the count still reflects rows that were actually saved.

One ordering effect is worth noting. A row that fails after `saveRecord` succeeded, for example in `SyncTask.run`, keeps its saved record and is logged. The loop then moves on. Today the same failure would also keep the record but lose all later rows, so the new behaviour strictly imports more data and never less.

Nothing outside this class calls these private methods, and the constructor and `importData` keep their signatures. No callers need to change. The log messages built from the `queries` table are untouched, and no new text is introduced. The per-row catch reuses `logError`, so errors land where import errors already go.

A test should build a result set with a few valid rows and one row whose `name` column is null, then check that every valid row reaches `saveRecord` and that one error is logged. A second case should make the first query throw and check that the second query is still executed. A third should make `saveRecord` throw `SQLException` and check that the pass stops after that row rather than logging once per remaining row.

@@ -21,10 +21,14 @@
    }
 
    private final void importByType(String tableName, PunishmentType punishmentType, Connection connection, Database database) {
+      String lowerTableName = tableName.toLowerCase(Locale.ENGLISH);
+      String querySuffix = queries[2] + lowerTableName + queries[3] + tableName + queries[4] + lowerTableName + queries[5] + queries[6] + tableName + queries[7] + lowerTableName + queries[8] + tableName + queries[9] + lowerTableName + '\'';
       try {
-         String lowerTableName = tableName.toLowerCase(Locale.ENGLISH);
-         String querySuffix = queries[2] + lowerTableName + queries[3] + tableName + queries[4] + lowerTableName + queries[5] + queries[6] + tableName + queries[7] + lowerTableName + queries[8] + tableName + queries[9] + lowerTableName + '\'';
          runImportQuery(connection, queries[10] + querySuffix, tableName, database, punishmentType, true);
+      } catch (Exception exception) {
+         getDatabaseManager().logError(exception);
+      }
+      try {
          runImportQuery(connection, queries[11] + querySuffix, tableName, database, punishmentType, false);
       } catch (Exception exception) {
          getDatabaseManager().logError(exception);
@@ -41,54 +45,10 @@
          Throwable resultError = null;
          try {
             while (resultSet.next()) {
-               String targetName = resultSet.getString(queries[12]);
-               String uuid = InputValidator.INSTANCE.normalizeNullable(resultSet.getString(queries[13]));
-               String ip = resultSet.getString(queries[14]);
-               String name = resultSet.getString(queries[15]);
-               String uuidForCheck = resultSet.getString(queries[16]);
-               Preconditions.checkNotNull(uuidForCheck, queries[17]);
-               String lowerSource = uuidForCheck;
-               if (lowerSource == null) {
-                  throw new NullPointerException(queries[18]);
-               }
-               String lowered = lowerSource.toLowerCase(Locale.ENGLISH);
-               String originalTarget = null;
-               boolean importTargetAsUUID = StringsKt.contains((CharSequence) lowered, (CharSequence) (queries[19] + tableName), false);
-               if (InputValidator.INSTANCE.isIpAddress(uuid) && !importTargetAsUUID) {
-                  getLogger().warning(queries[20] + uuidForCheck + '!');
-                  importTargetAsUUID = true;
-               }
-               if (importTargetAsUUID) {
-                  originalTarget = uuid;
-                  uuid = resolveUuid(targetName);
-               }
-               if (!InputValidator.isUuid(uuid)) {
-                  getLogger().warning(queries[21] + uuid + queries[22] + uuidForCheck + '!');
-                  uuid = resolveUuid(uuid);
-               }
-               if (!InputValidator.isUuid(uuid)) {
-                  getLogger().warning(queries[23] + uuidForCheck + queries[24] + uuid);
-                  uuid = null;
-               }
-               long ct = resultSet.getLong(queries[25]);
-               long end = resultSet.getLong(queries[26]);
-               long endOrZero = Math.max(end, 0L);
-               String serverName = getDebugLogger().getConfig().getServerName();
-               String ipFormat = getDebugLogger().getConfig().getServerScope();
-               String serverScope = ServerScopeResolver.INSTANCE.resolve(ipFormat, serverName, getContext().getConsole());
-               if (isBanTable && database.findByKey(uuid, (String) null, PunishmentType.BAN, true, false) != null) {
-                  getLogger().warning(queries[28] + tableName + queries[29] + uuid);
-               } else {
-                  Preconditions.checkNotNull(name, queries[27]);
-                  database.saveRecord(new PunishmentRecord(punishmentType, uuid, originalTarget, (CharSequence) name, resolveUuid(ip), ip, serverScope, serverName, ct, endOrZero, (byte) 0, false, importTargetAsUUID, isBanTable, 0L, 19456, null));
-                  if (punishmentType == PunishmentType.BAN) {
-                     getImportedCount().incrementAndGet();
-                  }
-               }
-               if (uuid != null) {
-                  PluginHost context = getContext();
-                  Preconditions.checkNotNull(targetName, queries[30]);
-                  new SyncTask(context, targetName, uuid, originalTarget).run();
+               try {
+                  importRow(resultSet, tableName, database, punishmentType, isBanTable);
+               } catch (IOException | RuntimeException exception) {
+                  getDatabaseManager().logError(exception);
                }
             }
          } catch (Throwable caught) {
@@ -105,6 +65,58 @@
          AutoCloseableKt.closeFinally(closeable, statementError);
       }
 
+   }
+
+   private final void importRow(ResultSet resultSet, String tableName, Database database, PunishmentType punishmentType, boolean isBanTable) throws IOException, SQLException {
+      String targetName = resultSet.getString(queries[12]);
+      String uuid = InputValidator.INSTANCE.normalizeNullable(resultSet.getString(queries[13]));
+      String ip = resultSet.getString(queries[14]);
+      String name = resultSet.getString(queries[15]);
+      String uuidForCheck = resultSet.getString(queries[16]);
+      Preconditions.checkNotNull(uuidForCheck, queries[17]);
+      String lowerSource = uuidForCheck;
+      if (lowerSource == null) {
+         throw new NullPointerException(queries[18]);
+      }
+      String lowered = lowerSource.toLowerCase(Locale.ENGLISH);
+      String originalTarget = null;
+      boolean importTargetAsUUID = StringsKt.contains((CharSequence) lowered, (CharSequence) (queries[19] + tableName), false);
+      if (InputValidator.INSTANCE.isIpAddress(uuid) && !importTargetAsUUID) {
+         getLogger().warning(queries[20] + uuidForCheck + '!');
+         importTargetAsUUID = true;
+      }
+      if (importTargetAsUUID) {
+         originalTarget = uuid;
+         uuid = resolveUuid(targetName);
+      }
+      if (!InputValidator.isUuid(uuid)) {
+         getLogger().warning(queries[21] + uuid + queries[22] + uuidForCheck + '!');
+         uuid = resolveUuid(uuid);
+      }
+      if (!InputValidator.isUuid(uuid)) {
+         getLogger().warning(queries[23] + uuidForCheck + queries[24] + uuid);
+         uuid = null;
+      }
+      long ct = resultSet.getLong(queries[25]);
+      long end = resultSet.getLong(queries[26]);
+      long endOrZero = Math.max(end, 0L);
+      String serverName = getDebugLogger().getConfig().getServerName();
+      String ipFormat = getDebugLogger().getConfig().getServerScope();
+      String serverScope = ServerScopeResolver.INSTANCE.resolve(ipFormat, serverName, getContext().getConsole());
+      if (isBanTable && database.findByKey(uuid, (String) null, PunishmentType.BAN, true, false) != null) {
+         getLogger().warning(queries[28] + tableName + queries[29] + uuid);
+      } else {
+         Preconditions.checkNotNull(name, queries[27]);
+         database.saveRecord(new PunishmentRecord(punishmentType, uuid, originalTarget, (CharSequence) name, resolveUuid(ip), ip, serverScope, serverName, ct, endOrZero, (byte) 0, false, importTargetAsUUID, isBanTable, 0L, 19456, null));
+         if (punishmentType == PunishmentType.BAN) {
+            getImportedCount().incrementAndGet();
+         }
+      }
+      if (uuid != null) {
+         PluginHost context = getContext();
+         Preconditions.checkNotNull(targetName, queries[30]);
+         new SyncTask(context, targetName, uuid, originalTarget).run();
+      }
    }
 
    public BanMuteImporter(@NotNull PluginHost context) {
